The code that fills the left-icon, bottom-tag row handles every text in three separate steps: it looks up the view, copies the bean value into a local, and applies the text further down. The steps sit far apart, one title view carries an image-style name, and one local is never used. It is hard to see which bean field lands in which view, or which texts keep their space when empty. Simplify this so each pairing reads in one place, with no repetition. The row must look and behave exactly as it does now.

fromInfoModelBeansToView spreads one simple mapping over three blocks. First it looks up an ImageView and four TextViews, then it copies five strings out of the bean into locals, and finally it passes each pair to controlImageViewVisibility or controlTextViewVisibility. To find out where the detail text goes, I have to follow detail from its getter to the last call, and then follow tv_item_icon_bottom_tag back up to its lookup. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The naming makes that worse. The title view is held in iv_left_icon_bottom_tag_title, although it is a TextView found through R.id.tv_left_icon_bottom_tag_title, and it differs from the real image variable only by its suffix. The locals are read in the order title, subtitle2, icon, subTitle, detail, which matches neither the lookups nor the calls. There is also a context local that nothing in the method uses afterwards, since the inflater already calls getContext() directly.

What repeats is a lookup followed by a visibility call, and it comes in two flavours. Title and detail use the two-argument controlTextViewVisibility, while both sub titles pass View.INVISIBLE as a third argument. So I want two small private methods, showTagText and showTagSubTitle, each taking the row view, a view id and the text. Every text then becomes a single line that names its id and its getter side by side, and the locals that only carried values between the blocks have no reason to stay.

I considered one method with a visibility parameter, but then the two sub title lines would still both have to repeat View.INVISIBLE, and the title and detail lines would have to spell out View.GONE. The existing comment says that empty titles and details use GONE, so this would probably be equivalent, but it would replace the inherited default with a value fixed here. Keeping the two-argument call leaves that decision where it is today. Putting the lookup into the base class is another option, but it would reach into other display modes for the sake of this one row. The icon stays as it is, because it is the only image and goes through solveUrl first.

Take a bean with title "City Run", sub title "", second sub title "Sunday" and detail "Free". Today the empty string travels through subTitle and reaches controlTextViewVisibility with tv_left_icon_bottom_tag_subtitle and View.INVISIBLE, so that line keeps its height. With the new methods, showTagSubTitle finds the view by the same id and makes the same call with the same three arguments. "Free" still ends up in tv_item_icon_bottom_tag through the two-argument call. If the detail is "" instead, that same call receives "", and the tag frees its space as before.

One thing does shift slightly: the getters run just before each view is filled, rather than all up front. They are probably plain accessors, in which case this makes no difference, though that is worth a quick check. The visibility calls keep their order: icon, title, sub title, second sub title, detail. The requirement that all five strings be non-null also stands, because the same inherited helpers receive them. I am not adding a guard, so a null would still fail in the same helper call.

The comments have to follow the code. The non-null remark speaks of "the helpers", which becomes ambiguous once this class has two of its own, so it should say that the inherited ones are meant. The explanation of INVISIBLE versus GONE belongs on the new methods, since that is where the choice is now made. The remark that detail fills the tag view stays next to its call, because that pairing is still not obvious from the names.

Callers construct the object with a view group, a bean and a context and then call fromInfoModelBeansToView(), and none of that changes. A useful test would inflate the row from a bean with five distinct strings and check that each text lands in its own view, which would catch a swap between the two sub titles. A second case with empty strings should assert that both sub title views are INVISIBLE while the title and the tag are GONE.

@@ -39,33 +39,39 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_left_icon_bottom_tag, getViewGroup(), false);
         ImageView iv_left_icon_bottom_tag = view.findViewById(R.id.iv_left_icon_bottom_tag);
-        TextView iv_left_icon_bottom_tag_title = view.findViewById(R.id.tv_left_icon_bottom_tag_title);
-        TextView tv_item_icon_bottom_tag = view.findViewById(R.id.tv_item_icon_bottom_tag);
-        TextView tv_left_icon_bottom_tag_subtitle = view.findViewById(R.id.tv_left_icon_bottom_tag_subtitle);
-        TextView tv_left_icon_bottom_tag_subtitle2 = view.findViewById(R.id.tv_left_icon_bottom_tag_subtitle2);
 
 
-        // All five strings must be non-null, since the helpers call equals or startsWith on them.
+        // All five strings read from the bean must be non-null, since the inherited helpers call
+        // equals or startsWith on them.
         RecommendInfoModelBean recommendInfoModelBean = getRecommendInfoModelBean();
-        Context context = getContext() ;
-        String title = recommendInfoModelBean.getTitle() ;
-        String subtitle2 = recommendInfoModelBean.getSubTitle2() ;
-        String icon = recommendInfoModelBean.getIcon() ;
-        String subTitle  = recommendInfoModelBean.getSubTitle() ;
-
-        String detail = recommendInfoModelBean.getDetail() ;
 
 
         //控制文本图片可视化
-        controlImageViewVisibility(iv_left_icon_bottom_tag, solveUrl(icon)) ;
-        controlTextViewVisibility(iv_left_icon_bottom_tag_title, title) ;
-        // Empty sub titles become INVISIBLE so both lines keep their height, while an empty title
-        // or detail uses GONE and frees its space.
-        controlTextViewVisibility(tv_left_icon_bottom_tag_subtitle, subTitle, View.INVISIBLE) ;
-        controlTextViewVisibility(tv_left_icon_bottom_tag_subtitle2, subtitle2, View.INVISIBLE) ;
+        controlImageViewVisibility(iv_left_icon_bottom_tag, solveUrl(recommendInfoModelBean.getIcon())) ;
+        showTagText(view, R.id.tv_left_icon_bottom_tag_title, recommendInfoModelBean.getTitle()) ;
+        showTagSubTitle(view, R.id.tv_left_icon_bottom_tag_subtitle, recommendInfoModelBean.getSubTitle()) ;
+        showTagSubTitle(view, R.id.tv_left_icon_bottom_tag_subtitle2, recommendInfoModelBean.getSubTitle2()) ;
         // The detail text fills the tag view tv_item_icon_bottom_tag.
-        controlTextViewVisibility(tv_item_icon_bottom_tag, detail) ;
+        showTagText(view, R.id.tv_item_icon_bottom_tag, recommendInfoModelBean.getDetail()) ;
 
         return view ;
     }
+
+    /**
+     * Fills a title or detail view. An empty text uses GONE and frees its space.
+     */
+    private void showTagText(View view, int textViewId, String text)
+    {
+        TextView textView = view.findViewById(textViewId);
+        controlTextViewVisibility(textView, text) ;
+    }
+
+    /**
+     * Fills a sub title view. An empty text becomes INVISIBLE so the line keeps its height.
+     */
+    private void showTagSubTitle(View view, int textViewId, String text)
+    {
+        TextView textView = view.findViewById(textViewId);
+        controlTextViewVisibility(textView, text, View.INVISIBLE) ;
+    }
 }
